The basket drops a whole trip whenever the server reply leaves out any one of its seven fields. A trip with an id and a name but no "disposable" or "links" value just vanishes from the user's basket, and the only trace is a stack trace. Only the id and the name should be needed to list a trip. The other fields should load as empty text when absent, and any element that still cannot be used should be skipped with a clear log line. Users should see every trip the server actually sent.

Right now the loop in run turns each array element back into a string and parses that as a JSONObject. It then passes seven getString calls straight into the TripInfo constructor. getString throws JSONException when a key is absent, and that exception lands in a catch that only calls printStackTrace. One missing key anywhere in an element therefore costs the whole trip. The comment above the loop says so openly: an element missing any of the seven keys is skipped and the rest still load.

That rule is stricter than the screen needs. Without an id and a name there is nothing meaningful to list or act on, so those two are the real identity of a basket entry. The links, day, the two prices and the disposable flag describe the trip, but a missing one should not make the trip disappear. So I want two tiers. The required keys keep failing hard, and the optional ones fall back to what optString returns for an absent key, which is an empty string.

I could have kept the single try block and swapped getString for optString inline. But then a bad element would still surface only as a printed stack trace with no index, and the body of run would keep growing. Instead I move the per-element work into a private parseTrip helper. It returns a TripInfo or null, and it logs under the existing "Basket" tag why an element was skipped and at which index. The loop in run then shrinks to asking for a trip, counting a null as skipped, and adding the rest to basketItems. The order of basketItems still follows the array order, because nothing is reordered.

I keep the re-parse from the string form instead of switching to optJSONObject. An element that arrives as a string holding JSON object text parses fine today, and optJSONObject would reject it. A reply that works now must keep working. If that parse fails, the helper logs "not an object" and returns null. The id and name are read with getString in their own try, so a missing one still produces JSONException. Its message goes into the skip log. getString turns a JSON null into the text "null" rather than throwing, and optString does the same for the optional keys, so null values load just as they did before. I also drop the IndexOutOfBoundsException catch from the loop. Indices run from zero to below array.length(), and the JSONArray get call reports a bad index as JSONException in any case, so that catch can never fire there.

After the loop, if anything was skipped, one summary line logs how many out of array.length(). That line stays silent on a clean reply. The rest of run is untouched. The progress bar is still looked up and hidden, the adapter is still built inside its own try, and setAdapter still runs afterwards. The comment about an empty array still reaching that code stays true, because an empty array just means zero turns of the loop and no summary line.

Here are two examples. Take an array with a complete element {"id":"7","name":"Tour","links":"l","day":"3","agencyprice":"100","personprice":"120","disposable":"1"} and a second element equal to the first minus "disposable". Today basketItems gains one trip, and the second element throws on getString("disposable") and is lost. With the new code it gains two trips, and the second has disposable set to an empty string. Now take an element {"name":"X"} with no id. It is skipped both today and after the change, but now the log shows the skip at index 0, and then "skipped 1 of 1 basket elements".

One thing still has to be checked. TripInfo and BasketAdapter receive empty strings for fields that used to be always present. If the adapter parses agencyprice or personprice as a number while binding rows, an empty value would fail there. That would happen outside the try around the constructor here, since binding happens later. The adapter probably just shows these strings, but I will confirm it. The ItemClickHandler reads the fragment back through responseListener, which does not change, so the click path is unaffected.

A test should feed run a mix of elements and check the resulting basketItems: a complete one, one missing each optional key in turn, one missing id, one missing name, and a non-object such as a bare number. It should show that the complete and partial ones load in order with empty optional fields, and that the last three are skipped without stopping the loop. It should also cover an element given as a string of JSON object text, to show it still parses, and an empty array, to show the list stays empty and the adapter is still set.

The class header and the loop comment both describe the old seven-key rule, so I update them to say that only id and name are required. The helper gets a short comment stating the same contract. Then a later reader does not have to work it out from the getString and optString calls.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main thread once the basket reply arrives. It turns each JSON element into a
- * TripInfo on the fragment's basketItems, then wires the list to the screen. It reaches the
+ * TripInfo on the fragment's basketItems, needing only an id and a name per element and letting
+ * the other trip fields be absent, then wires the list to the screen. It reaches the
  * fragment, root view and recycler through the BasketResponseListener that posted it. It hides the
  * progress bar and sets a BasketAdapter whose ItemClickHandler points back to this runnable. It
  * stops at once if the fragment is detached.
@@ -37,26 +38,20 @@
             return;
         AppUtils.handleSessionExpired(context, array.toString());
         Log.i("Basket", "basket Response -----> " + array.toString());
-        // Each element is re-parsed from its string form; an element missing any of the seven keys
-        // throws JSONException and is skipped, and the rest still load.
+        // Each element is re-parsed from its string form. Only "id" and "name" are required; an
+        // element without either, or one that is not an object, is skipped and logged, missing
+        // optional fields load as empty strings, and the rest still load.
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
-            try {
-                JSONObject tripObject = new JSONObject(array.get(i).toString());
-                // Create trips objects and add to basketItems list with information from server
-                TripInfo trip = new TripInfo(tripObject.getString("id"),
-                        tripObject.getString("name"),
-                        tripObject.getString("links"),
-                        tripObject.getString("day"),
-                        tripObject.getString("agencyprice"),
-                        tripObject.getString("personprice"),
-                        tripObject.getString("disposable"));
-                responseListener.fragment.basketItems.add(trip);
-            }catch (IndexOutOfBoundsException e) {
-                Log.i("Basket", "IndexOutOfBoundsException -----> " + e);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            TripInfo trip = parseTrip(array, i);
+            if (trip == null) {
+                skipped++;
+                continue;
             }
+            responseListener.fragment.basketItems.add(trip);
         }
+        if (skipped > 0)
+            Log.i("Basket", "skipped " + skipped + " of " + array.length() + " basket elements");
         // Still reached when the array is empty, so the bar is hidden and an empty list is shown.
         responseListener.fragment.progressBar = responseListener.view.findViewById(R.id.basket_progressBar);
         responseListener.fragment.progressBar.setVisibility(View.GONE);
@@ -72,4 +67,36 @@
         // already holds, null on a first load.
         responseListener.recyclerView.setAdapter(responseListener.fragment.adapter);
     }
+
+    /*
+     * Builds a TripInfo from the element at index, re-parsed from its string form. Returns null when
+     * the element is not a JSON object or lacks "id" or "name"; links, day, agencyprice,
+     * personprice and disposable are optional and fall back to an empty string when absent.
+     */
+    private TripInfo parseTrip(JSONArray source, int index) {
+        JSONObject tripObject;
+        try {
+            tripObject = new JSONObject(source.get(index).toString());
+        } catch (JSONException e) {
+            Log.i("Basket", "skipping basket element " + index + ": not an object -----> " + e);
+            return null;
+        }
+        String id;
+        String name;
+        try {
+            id = tripObject.getString("id");
+            name = tripObject.getString("name");
+        } catch (JSONException e) {
+            Log.i("Basket", "skipping basket element " + index + " -----> " + e.getMessage());
+            return null;
+        }
+        // Create trip object with information from server; optional keys may be absent
+        return new TripInfo(id,
+                name,
+                tripObject.optString("links"),
+                tripObject.optString("day"),
+                tripObject.optString("agencyprice"),
+                tripObject.optString("personprice"),
+                tripObject.optString("disposable"));
+    }
 }
